The main menu tests can pass without proving what they claim, and can blame the wrong button when they fail. A button that opens an extra screen is reported against the next button, or not at all for the last one, and a button that opens nothing ends in a bare null pointer error. The notification test never checks which permission the menu asked for, that the warning follows the denial, or that settings stays closed until the dialog button is pressed. Each check should be tied to the action that caused it, and failures should say what went wrong.

The button test keeps two arrays, eight view ids and eight activity classes, and walks them by index. On each pass it clicks, idles the main looper, takes one intent from the queue of started activities and compares its class name. The queue is emptied only once, before the loop. So the test relies on every click producing exactly one intent, and its own comment says each read returns the intent of that iteration's click. Nothing enforces that.

Take a concrete break: btnDailyMurli opens DailyAndOldMurliMenuActivity and then MusicActivity as well. At index 0 the present loop reads the first intent and is satisfied. At index 1 it clicks btnAvyakthMurli, reads the leftover MusicActivity intent, and fails with an expected AvyakthMurliYearsMenuActivity. The report points at a button that works. If btnMusic, the last entry, starts something extra, no later pass reads the queue and the test is green. Under the new check the first case fails at once with a message beginning "btnDailyMurli also started", and the second fails the same way for btnMusic.

The opposite break is a click that starts nothing. If btnMilanDates loses its listener, the next started activity is null and started.getComponent() throws a NullPointerException, with no word about which of the eight passes was running. I want that to be an ordinary assertion failure reading "btnMilanDates started nothing". The resource entry name gives readable text straight from the id, so I don't have to keep a third list of labels in step.

I could keep the loop and add the checks inside it, but the arrays are a weakness of their own. The length comes from buttons alone: drop a button and keep its screen, and the last screen is silently never compared; drop a screen instead and the loop runs off the end of the array. Putting each id beside its class in a single call removes the need for the comment asking that both be kept in the same order. All eight pairs and their order stay as they are, so no coverage is lost. A single shared menu instance also stays, since launching afresh for each button would only pay for the splash eight times.

Clearing the queue on every pass would be the other easy option, and it is the wrong one. It would stop the misattribution by discarding the surplus intent, so a double start would go unnoticed for all eight buttons instead of just the last. Asserting that the queue is empty after the expected intent gives the same isolation and still reports the fault. The one clear before the first click remains necessary, because whatever the launch queued is not the result of any click.

The permission test has a similar gap at its start. It takes the next activity started for a result and hands back a denial that names POST_NOTIFICATIONS, whatever the request actually was. If the menu asked for the camera permission instead, the fabricated result would still claim a notification denial, and a handler that looks only at the grant value would probably go on to show the warning. The request intent carries the requested names under the same extra key the test already uses for its result, so I can read them there. With the camera example, the new check stops with "the menu asked for [android.permission.CAMERA]".

I check that the requested names contain POST_NOTIFICATIONS and do not demand an array of exactly one. The path under test is about that permission being refused, and asking for another one alongside it would not in itself make this path wrong. A missing request, or one that carries no permission names, gets its own message ahead of the comparison, so neither ends in a null pointer error.

Next is the cause of the dialog. The test looks up the latest dialog only after the denial, so a menu that shows "Warning" on every start, before the user has answered, would satisfy it. I take the latest dialog just before delivering the result and require a different instance afterwards. Asserting that no dialog exists beforehand would be stricter, but it would also forbid any unrelated dialog at launch, which is not this test's business. Comparing instances says only what matters: the denial produced this one.

The last step hides something too. The queue is cleared right before the positive button is pressed, which throws away evidence. If the menu jumped to the settings page as soon as permission was refused, and the button opened it again, the test would pass. I drain the queue one intent at a time instead and require that none of them has ACTION_APPLICATION_DETAILS_SETTINGS. Other intents are still discarded as they are now. An intent without an action is fine here, since null is simply not equal to that string.

After the press, the settings intent goes through the same rule as the buttons: there must be one, and there must be nothing behind it. That is why reading the queue belongs in a small shared helper, with the click and the class comparison in a second one for the buttons. The action and the package URI are compared exactly as before.

These are tests, so what they pin down is the point: one click gives one named screen, the request is for notifications, the warning comes from the refusal, and settings comes from the button. The stricter checks do assume that the menu already behaves this way. The likeliest one to turn up something new is the surplus check on btnMusic and on the settings press, because nothing looks at the queue after those today. If either fails, that is a menu fault to look into and not a reason to relax the check.

@@ -7,13 +7,17 @@
 package com.obnenix.chitchatwithmaharathis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -61,22 +66,17 @@
     @Test
     public void eachButtonOpensItsScreen() {
         Activity menu = AppStart.launch();
-        // The two arrays pair by index, each button with the screen its click must start, so they
-        // must be kept in the same order.
-        int[] buttons = {R.id.btnDailyMurli, R.id.btnAvyakthMurli, R.id.btnMilanDates, R.id.btnMurliNoteBook,
-                R.id.btnEnglishSection, R.id.btnHindiSection, R.id.btnCourseBooks, R.id.btnMusic};
-        Class<?>[] screens = {DailyAndOldMurliMenuActivity.class, AvyakthMurliYearsMenuActivity.class,
-                BabaMilanDatesActivity.class, MurliNoteBookDatesListActivity.class, EnglishSectionMenuActivity.class,
-                HindiSectionMenuActivity.class, CourseSubMenuActivity.class, MusicActivity.class};
-        // Clears what the launch queued, so each getNextStartedActivity below returns the intent
-        // of that iteration's click and removes it from the queue before the next one.
+        // Clears what the launch queued, so the first check sees only its own click. Each check
+        // leaves the queue empty for the next one.
         shadowOf(menu).clearNextStartedActivities();
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
+        assertOpens(menu, R.id.btnDailyMurli, DailyAndOldMurliMenuActivity.class);
+        assertOpens(menu, R.id.btnAvyakthMurli, AvyakthMurliYearsMenuActivity.class);
+        assertOpens(menu, R.id.btnMilanDates, BabaMilanDatesActivity.class);
+        assertOpens(menu, R.id.btnMurliNoteBook, MurliNoteBookDatesListActivity.class);
+        assertOpens(menu, R.id.btnEnglishSection, EnglishSectionMenuActivity.class);
+        assertOpens(menu, R.id.btnHindiSection, HindiSectionMenuActivity.class);
+        assertOpens(menu, R.id.btnCourseBooks, CourseSubMenuActivity.class);
+        assertOpens(menu, R.id.btnMusic, MusicActivity.class);
     }
 
     @Test
@@ -85,6 +85,13 @@
         // The menu asks for POST_NOTIFICATIONS on start; Robolectric records the request as an
         // activity started for result, which this picks up.
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("the menu requested nothing on start", request);
+        String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the menu's request names no permissions", asked);
+        assertTrue("the menu asked for " + Arrays.toString(asked),
+                Arrays.asList(asked).contains(Manifest.permission.POST_NOTIFICATIONS));
+        // A dialog that is already up before the denial cannot be the one the denial causes.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         Intent result = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.POST_NOTIFICATIONS})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
@@ -94,15 +101,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the denial showed no dialog", dialog);
+        assertNotSame("the dialog was up before the denial", before, dialog);
         assertEquals("Warning", shadowOf(dialog).getTitle().toString());
-        // Clears the queue so the next started activity is the one the dialog's positive button
-        // opens.
-        shadowOf(menu).clearNextStartedActivities();
+        // Empties the queue so the next started activity is the one the dialog's positive button
+        // opens. The settings page must not be in it yet, as only the button may open it.
+        for (Intent early = shadowOf(menu).getNextStartedActivity(); early != null;
+                early = shadowOf(menu).getNextStartedActivity()) {
+            assertNotEquals("settings opened before the button was pressed",
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, early.getAction());
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(menu).getNextStartedActivity();
+        Intent settings = onlyStartedActivity(menu, "the dialog's positive button");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen is opened for this app, named by a package: URI.
         assertEquals("package:" + menu.getPackageName(), settings.getDataString());
     }
+
+    // Clicks one menu button and checks that it opens the given screen and nothing else.
+    private static void assertOpens(Activity menu, int buttonId, Class<?> screen) {
+        String button = menu.getResources().getResourceEntryName(buttonId);
+        menu.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = onlyStartedActivity(menu, button);
+        assertNotNull(button + " started an intent without a screen", started.getComponent());
+        assertEquals(button, screen.getName(), started.getComponent().getClassName());
+    }
+
+    // Takes the one queued intent; fails, naming the source, when there is none or a second one.
+    private static Intent onlyStartedActivity(Activity menu, String source) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(source + " started nothing", started);
+        Intent extra = shadowOf(menu).getNextStartedActivity();
+        assertNull(source + " also started " + extra, extra);
+        return started;
+    }
 }
